The geometry records reject bad values with exception messages that say nothing about the input. A Dimensions with a zero or negative side only reports "dimensions must be positive". An inverted Bounds only reports "bounds min must not exceed max". Neither says which axis failed or what the numbers were. Worse, when a box is too large for its size to fit in an int, Bounds.dimensions reports it as a non-positive size, which sends the reader the wrong way. The messages should name each offending axis with its values, and an oversized span should be reported as what it is.

These records are the first line of defence whenever sizes or boxes come from outside, for example from structure template data that gets parsed into a Dimensions. When a constructor throws, the message is often all a user or maintainer has to work from. Today the Dimensions constructor checks all three sides in one condition and throws "dimensions must be positive". Nothing in that text says whether width, height or depth was wrong, or what the value was. The Bounds constructor works the same way: one combined comparison over x, y and z, then "bounds min must not exceed max". Neither corner is printed.

The third problem is in Bounds.dimensions. It computes each span as max minus min plus one in int arithmetic. Its comment admits that an overflowing span wraps to zero or a negative number, and then relies on the Dimensions constructor to throw. The exception does happen, but its message claims the dimensions are not positive, when the real cause is a box wider than an int can count. Take min x Integer.MIN_VALUE and max x Integer.MAX_VALUE. The subtraction wraps to -1 and adding one gives 0, so the caller is told "dimensions must be positive" about a box that is perfectly valid as a Bounds.

I want the messages to carry the facts. I keep the exception type IllegalArgumentException and the conditions exactly as they are, so nothing that passes today starts failing and nothing that fails today starts passing. I also keep the existing opening phrases, "dimensions must be positive" and "bounds min must not exceed max", at the front of each message. Anything that matches on the start of the text still matches, and the new detail follows after "but".

For Dimensions, the message lists every side below 1, not only the first. If two sides are wrong, reporting just one leaves the reader to fix it, run again and hit the second. A small static helper inside the record walks width, height and depth in that order. It appends "width is 0" and similar entries joined with " and ". The message then ends with all three values in parentheses. So new Dimensions(0, 4, -3) gives "dimensions must be positive, but width is 0 and depth is -3 (width=0, height=4, depth=-3)", where it gives only the bare sentence today. The helpers only run after the existing condition has already failed, so at least one entry is always produced and the "but" clause is never empty.

For Bounds, the constructor gets the same treatment per axis. It lists each axis where min lies above max in the form "x 5 > 3", then prints both corners. The null checks still run first, so both corners are known to be non-null by the time the message is built. With min (5, 0, 2) and max (3, 0, -1), the message becomes "bounds min must not exceed max, but x 5 > 3 and z 2 > -1 (min (5, 0, 2), max (3, 0, -1))". I considered printing the corners with the records' generated toString, but that gives "BlockPosition[x=5, y=0, z=2]". That is noisy in a sentence, and the file's own comments already write positions as "(3, 1, -2)". So I add one private static formatter on the Geometry holder that produces "(x, y, z)". The nested records can call it directly, and the overflow message reuses it.

For dimensions(), I move the span arithmetic into a private method on Bounds. It widens to long, computes max minus min plus one, and throws when the result exceeds Integer.MAX_VALUE. The message names the axis, gives the actual block count, names the limit, and prints both corners. Otherwise it returns the span cast back to int. Because the constructor already guarantees min is not above max on every axis, the long span is always at least 1, so there is no lower-bound case to handle. The only failure left is the span being too large. In the example above the span is 4294967296, and the message reads "bounds span along x is 4294967296 blocks, which exceeds the largest supported size 2147483647" followed by the corners. A box of exactly 2^31 blocks on one axis, which today wraps to Integer.MIN_VALUE, is reported the same way. Ordinary boxes produce exactly the same Dimensions as before: (0, 0, 0) to (15, 3, 15) still gives 16 by 4 by 16.

I choose to check the span before building Dimensions, not to catch the constructor's exception and rethrow. A catch would be indirect, and it would tangle two unrelated failure causes in the stack trace. Another option is Math.addExact and Math.subtractExact, but those throw ArithmeticException. That would change the exception type that escapes dimensions(), and callers may depend on it being IllegalArgumentException. Widening to long keeps the type and lets the message state the true count.

Some comments need updating. The comment inside dimensions() describes the old wrap-around reliance and becomes false, so I replace it with one explaining the long arithmetic. The method's Javadoc gains a sentence saying what happens when a span is too large for int. The file header says constructors reject out-of-range values. That is still true, but I extend it to say the messages name each offending axis with its values, since that is now part of what these types promise.

Nothing here touches a stored format or protocol. The records' components, accessors, equality and ordering stay as they are. Bounds.enclosing cannot produce an inverted box, so it never reaches the new Bounds message. Callers that build Dimensions from parsed template data or transform Bounds simply get more useful text when something is wrong. Facing, QuarterRotation and Offset do not throw and need no change.

A test should pin down several things. First, the full text for a Dimensions with one bad side and for one with several. Second, that the Bounds message lists every inverted axis in x, y, z order and prints both corners in the parenthesised form. Third, that a Bounds from Integer.MIN_VALUE to Integer.MAX_VALUE on one axis constructs fine but makes dimensions() throw IllegalArgumentException with the span message and the exact count. Fourth, that the existing leading phrases are still present, and that a normal box still yields the same Dimensions as before.

@@ -1,9 +1,9 @@
 /*
  * Collects the value types for block-grid geometry: integer positions, positive sizes, inclusive
  * boxes, facings with unit steps, quarter-turn rotations and fractional offsets. Constructors
- * reject out-of-range values, so any existing Dimensions or Bounds already satisfies its rule.
- * Bounds.dimensions depends on the inclusive convention, and Offset checks alignment to sixteenths
- * of a block.
+ * reject out-of-range values, so any existing Dimensions or Bounds already satisfies its rule, and
+ * their messages name each offending axis together with its values. Bounds.dimensions depends on
+ * the inclusive convention, and Offset checks alignment to sixteenths of a block.
  */
 package de.quavero.settlements.common.model;
 
@@ -16,6 +16,11 @@
  */
 public final class Geometry {
     private Geometry() {
+    }
+
+    /** Formats a position as "(x, y, z)" for exception messages. */
+    private static String coordinates(BlockPosition position) {
+        return "(" + position.x() + ", " + position.y() + ", " + position.z() + ")";
     }
 
     /** Ordered by x, then y, then z. */
@@ -37,8 +42,29 @@
     public record Dimensions(int width, int height, int depth) {
         public Dimensions {
             if (width <= 0 || height <= 0 || depth <= 0) {
-                throw new IllegalArgumentException("dimensions must be positive");
-            }
+                throw new IllegalArgumentException("dimensions must be positive, but "
+                        + describeNonPositive(width, height, depth)
+                        + " (width=" + width + ", height=" + height + ", depth=" + depth + ")");
+            }
+        }
+
+        /** Names every side below 1, for example "width is 0 and depth is -3". */
+        private static String describeNonPositive(int width, int height, int depth) {
+            StringBuilder description = new StringBuilder();
+            appendNonPositive(description, "width", width);
+            appendNonPositive(description, "height", height);
+            appendNonPositive(description, "depth", depth);
+            return description.toString();
+        }
+
+        private static void appendNonPositive(StringBuilder description, String side, int value) {
+            if (value > 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(side).append(" is ").append(value);
         }
     }
 
@@ -48,8 +74,29 @@
             Objects.requireNonNull(min, "min");
             Objects.requireNonNull(max, "max");
             if (min.x() > max.x() || min.y() > max.y() || min.z() > max.z()) {
-                throw new IllegalArgumentException("bounds min must not exceed max");
-            }
+                throw new IllegalArgumentException("bounds min must not exceed max, but "
+                        + describeInverted(min, max)
+                        + " (min " + coordinates(min) + ", max " + coordinates(max) + ")");
+            }
+        }
+
+        /** Names every axis where min lies above max, for example "x 5 > 3 and z 2 > -1". */
+        private static String describeInverted(BlockPosition min, BlockPosition max) {
+            StringBuilder description = new StringBuilder();
+            appendInverted(description, "x", min.x(), max.x());
+            appendInverted(description, "y", min.y(), max.y());
+            appendInverted(description, "z", min.z(), max.z());
+            return description.toString();
+        }
+
+        private static void appendInverted(StringBuilder description, String axis, int low, int high) {
+            if (low <= high) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(axis).append(' ').append(low).append(" > ").append(high);
         }
 
         /** The smallest box holding both positions, in any order. */
@@ -72,11 +119,25 @@
             return contains(other.min()) && contains(other.max());
         }
 
-        /** Counts blocks inclusively, so (0, 0, 0) to (15, 3, 15) is 16 x 4 x 16. */
+        /**
+         * Counts blocks inclusively, so (0, 0, 0) to (15, 3, 15) is 16 x 4 x 16. A span too large
+         * for int is rejected with a message naming the axis and its block count.
+         */
         public Dimensions dimensions() {
-            // If a span overflows int, the sum is zero or negative, so the Dimensions constructor
-            // throws instead of returning a wrong size.
-            return new Dimensions(max.x() - min.x() + 1, max.y() - min.y() + 1, max.z() - min.z() + 1);
+            // Spans are computed in long, so a box wider than int can count is reported as too large
+            // instead of wrapping around to a size that looks non-positive.
+            return new Dimensions(span("x", min.x(), max.x()), span("y", min.y(), max.y()),
+                    span("z", min.z(), max.z()));
+        }
+
+        private int span(String axis, int low, int high) {
+            long blocks = (long) high - low + 1;
+            if (blocks > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("bounds span along " + axis + " is " + blocks
+                        + " blocks, which exceeds the largest supported size " + Integer.MAX_VALUE
+                        + " (min " + coordinates(min) + ", max " + coordinates(max) + ")");
+            }
+            return (int) blocks;
         }
     }
 
